The code that turns a tapped workout item into an event spells out the same favourite event five times, and the delete and download events twice each. The copies differ only in a true/false value and a small handler number, which sit at the far end of very long lines, so a wrong digit or a rule updated in four places out of five is easy to miss. Please restructure it so that how a favourite event is built is stated once and each variant shows only what is particular to it. Every variant number must keep sending exactly what it sends today.

The switch on variant has nine branches but only three kinds of outcome. Variants 0, 1, 2 and 7 and the default branch each send a ToggleFavorite event, variants 3 and 4 each send DeleteSingleWorkout, and variants 5 and 6 each send StartDownloadImmediately. Each branch writes its whole event out in full, so the code reads as nine separate behaviours when most of it is repetition.

The favourite branches are the costly part. Each one reads the name from the response, turns the id into a String, replaces a null name with an empty string, builds a ToastMessageHandler from the context, and passes the result to $onEvent. Only two things vary between the five copies: the boolean, and the number given to the handler. Both sit near the end of a line well over a hundred characters long. The local variables are even numbered name to name5, which adds one more difference that means nothing and makes the real ones harder to pick out.

The explanation of the null-name rule has the same problem. It stands only in the branch for variant 0, although the rule applies equally in the other four. Someone editing variant 7 has no nearby hint that the empty string is deliberate. If the rule ever changes, five expressions have to change together, and nothing in the code would point out the one that was forgotten.

I want the construction of a favourite event to live in one private method that takes just the two varying values. Each favourite branch then becomes a single short call such as sendToggleFavorite(false, 1), and the full mapping from variant to values can be read down the switch at a glance. The comment about the id and the null name moves into that method, where it covers every favourite event and not just the first. The comment above the switch describes which variant sends what, and it remains accurate, so I leave it alone.

One tempting shortcut is to compute the handler number from the variant, since 0, 1 and 2 map to 1, 2 and 3. I reject it because the pattern breaks straight afterwards: variant 7 uses handler 5 and the default uses handler 4. Any formula would need special cases and would hide the one mapping a reader needs to check. Passing the number explicitly from each branch keeps it plain, and I note in the method's description that the two numbers are not the same thing.

For delete and download I do not need a method at all. The bodies for 3 and 4 are identical, as are those for 5 and 6, so two labels can share one body. What I must not do is drop a label as redundant. The delete dialogs construct this action with 3 in one place and 4 in another, and a missing label would fall to the default branch, sending a favourite event where a deletion was confirmed. A short comment beside the shared labels records that both are in use. I assume 5 and 6 are probably both passed somewhere too, and keeping both labels means that does not have to be settled.

Take variant 7 with a response whose id is 42 and whose name is null. Today the branch reads the null name and sends ToggleFavorite with "42", "", true and a handler built with 5. Afterwards the branch calls the shared method with true and 5, which reads the same name and id and sends the same four values. For variant -1 there is no matching label either before or after, so the default branch runs and sends true with handler 4.

The order of work within a favourite event also stays as it is. The name is read first, then the id, then the handler is constructed, and only then is $onEvent invoked. Nothing is read earlier than today, because the shared method runs only when a branch is taken. Every branch still returns Unit.INSTANCE after sending, so the result handed back is unchanged, and an exception thrown by the callback still passes straight through.

I considered going further and having the switch pick an event into a local variable, with a single send and a single return at the bottom. That would need a common type for the three event classes, or a plain Object, and it would add a break to each branch. The gain over short branches that send and return is small, so I keep the existing shape. It also leaves the delete and download lines recognisable as they are now.

A test should pin the mapping itself, since that is what a slip would damage. With a recording callback, I would run variants 0 to 7 plus one unknown value such as -1, and check that each sends exactly one event of the expected kind. For the favourite variants it should check the boolean and, if the handler exposes it, the handler number: false with 1, 2 and 3, true with 5 for variant 7, and true with 4 for the unknown value. One case with a null name should expect an empty string, and variants 3 and 4 should both yield a delete event carrying the same context and response.

@@ -47,47 +47,47 @@
         // StartDownloadImmediately. Variant 7 sends ToggleFavorite with true and handler 5, and
         // any other value, including negatives, sends true with handler 4.
         switch (this.variant) {
-            case 0: {
-                String name = this.$response.getName();
-                // The id is turned into a String with String.valueOf, and a null name becomes an
-                // empty string, so the event never receives null for either value.
-                this.$onEvent.invoke(new BodySectionEvents.ToggleFavorite(String.valueOf(this.$response.getId()), name == null ? "" : name, false, new ToastMessageHandler(this.$context, 1)));
+            case 0:
+                sendToggleFavorite(false, 1);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String name2 = this.$response.getName();
-                this.$onEvent.invoke(new BodySectionEvents.ToggleFavorite(String.valueOf(this.$response.getId()), name2 == null ? "" : name2, false, new ToastMessageHandler(this.$context, 2)));
+            case 1:
+                sendToggleFavorite(false, 2);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                String name3 = this.$response.getName();
-                this.$onEvent.invoke(new BodySectionEvents.ToggleFavorite(String.valueOf(this.$response.getId()), name3 == null ? "" : name3, false, new ToastMessageHandler(this.$context, 3)));
+            case 2:
+                sendToggleFavorite(false, 3);
                 return Unit.INSTANCE;
-            }
+            // Callers pass both 3 and 4, so both labels have to stay.
             case 3:
+            case 4:
                 // The delete and download events carry the context and the whole response, not the
                 // extracted id and name.
                 this.$onEvent.invoke(new BodySectionEvents.DeleteSingleWorkout(this.$context, this.$response));
                 return Unit.INSTANCE;
-            case 4:
-                this.$onEvent.invoke(new BodySectionEvents.DeleteSingleWorkout(this.$context, this.$response));
-                return Unit.INSTANCE;
             case 5:
-                this.$onEvent.invoke(new BodySectionEvents.StartDownloadImmediately(this.$context, this.$response));
-                return Unit.INSTANCE;
             case 6:
                 this.$onEvent.invoke(new BodySectionEvents.StartDownloadImmediately(this.$context, this.$response));
                 return Unit.INSTANCE;
-            case 7: {
-                String name4 = this.$response.getName();
-                this.$onEvent.invoke(new BodySectionEvents.ToggleFavorite(String.valueOf(this.$response.getId()), name4 == null ? "" : name4, true, new ToastMessageHandler(this.$context, 5)));
+            case 7:
+                sendToggleFavorite(true, 5);
                 return Unit.INSTANCE;
-            }
-            default: {
-                String name5 = this.$response.getName();
-                this.$onEvent.invoke(new BodySectionEvents.ToggleFavorite(String.valueOf(this.$response.getId()), name5 == null ? "" : name5, true, new ToastMessageHandler(this.$context, 4)));
+            default:
+                sendToggleFavorite(true, 4);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Sends one ToggleFavorite event built from the response's id and name. The flag goes into the
+     * event as it is, and handlerVariant is the number given to the event's ToastMessageHandler.
+     * That number is not this object's own variant: variant 7 uses 5 and the default uses 4.
+     */
+    private void sendToggleFavorite(boolean flag, int handlerVariant) {
+        String name = this.$response.getName();
+        // The id is turned into a String with String.valueOf, and a null name becomes an
+        // empty string, so the event never receives null for either value.
+        String id = String.valueOf(this.$response.getId());
+        String nameOrEmpty = name == null ? "" : name;
+        ToastMessageHandler handler = new ToastMessageHandler(this.$context, handlerVariant);
+        this.$onEvent.invoke(new BodySectionEvents.ToggleFavorite(id, nameOrEmpty, flag, handler));
+    }
 }
